The PopoDescida sound loader lists its nine sound effects twice: once in load and once in unload, as two parallel runs of nearly identical calls. The resource string for the base path is also fetched twice in a row. To add or remove an effect, a maintainer has to edit both lists and keep them in step. If one is missed, an effect is either never freed or freed but never loaded. The effects should be named in one place that both load and unload follow. The load order, the error handling and the unload behaviour should stay exactly as they are.

Today load sets the asset base path on MusicFactory and then on SoundFactory. Each call does its own aContext.getString(R.string.popodescida_sound_base_path). Inside the try block, it then loads the background music and makes nine separate loadSound calls: bird_hit first, then candy_0 through candy_7. unload repeats the same nine ids as nine unloadSound calls after the music is unloaded. The comment on unload already says it "mirrors load id for id". That promise depends only on two hand-kept lists matching, and nothing in the code enforces it.

The weakness is that one fact is duplicated: which effects belong to this game. Eighteen of the lines in the file differ only in the id they pass. A new candy effect means two new lines in two methods. If the unload line is forgotten, the Sound stays in the SparseArray and is never released when the game is torn down. The two getString calls are a smaller case of the same thing: one path looked up twice for two factories.

I plan to add a private static final int array that holds the nine sound ids in their current order. load and unload will each loop over it. Music stays as a single explicit call in both methods. There is only one track, so a one-element array would add ceremony without removing any duplication. I will read the base path once into a local String and pass it to both setAssetBasePath calls. The comment about the static factory base path then covers both calls, so I will reword it in the plural rather than leave it hanging between them.

I prefer a plain array to other options the code might suggest. One option is a helper in the abstract base class. That would reach beyond this file and also affect the sibling loaders. Another is an enum, which would need its own mapping back to resource ids. The array holds the same R.string ints the calls use today, so loadSound and unloadSound receive exactly the values they receive now. Those ids are ordinary int fields, and reading them in a static initializer is no different from reading them inside the method bodies. The field is private, so nothing outside the class can rely on it or change it. The public signatures of load and unload stay the same. The manager's calls, PopoDescidaSoundLoader.load(musicMap, soundMap, context, ...) and PopoDescidaSoundLoader.unload(musicMap, soundMap), therefore compile unchanged and get the same entries in their maps.

Order matters because of the failure path. The whole sequence sits in one try block, and an IOException jumps straight to the catch, which only logs "Error loading PopoDescida sounds." and prints the stack trace. Under the current lines, if candy_2 fails to load, the music, bird_hit, candy_0 and candy_1 are already in the lists, and candy_2 through candy_7 are absent. Under the new lines, the for-each loop visits the array in index order: bird_hit, candy_0, candy_1, then candy_2. The exception from candy_2 leaves the loop and reaches the same catch, so the same three sounds and the music are present and the same six are missing. If the music itself fails, the loop is never reached and all nine sounds stay unloaded, exactly as the comment on load says today.

unload needs no try block. It currently makes nine independent calls, and the loop makes the same nine calls in the same order after unloadMusic. As the existing comment says, unloadSound already skips missing entries, so partial loads are handled the same way as before. I will extend that comment to say that both methods walk the same list, since that is now the reason the mirroring holds.

For the base path, the only change is that getString runs once instead of twice. Both factories still get the same string before any load, and in the same order: MusicFactory first, then SoundFactory. Nothing else in the method depends on that string.

A test should pin down that, after load with working assets, soundList holds exactly the nine ids in the array and musicList holds the background id. After unload, both lists should have no entries for those ids. A second case should make one effect fail partway through and check that only the effects before it are present. That guards the order the array now carries. It would also be worth checking that every id in the array appears once, so a duplicate cannot slip in and cause a second unloadSound on an entry that is already freed.

The class header comment still describes the file accurately: one music track and nine effects, keyed by their string resource ids. It needs no change. The comment on load about never turning on looping is also untouched by this work.

@@ -23,15 +23,32 @@
 public class PopoDescidaSoundLoader extends AbstractSoundLoader {
 	
 	/**
+	 * Sound effect ids in load order. load and unload both walk this list, so an effect added
+	 * here is freed as well as loaded.
+	 */
+	private static final int[] SOUND_IDS = {
+		R.string.popodescida_sound_bird_hit,
+		R.string.popodescida_sound_candy_0,
+		R.string.popodescida_sound_candy_1,
+		R.string.popodescida_sound_candy_2,
+		R.string.popodescida_sound_candy_3,
+		R.string.popodescida_sound_candy_4,
+		R.string.popodescida_sound_candy_5,
+		R.string.popodescida_sound_candy_6,
+		R.string.popodescida_sound_candy_7
+	};
+	
+	/**
 	 * The music is loaded first, so an IOException on it leaves every sound unloaded. Unlike the
 	 * PopoBeleza and PopoParazzi loaders, this one never turns on looping.
 	 */
 	public static void load(SparseArray<Music> musicList, SparseArray<Sound> soundList, Context aContext, SoundManager aSoundManager, MusicManager aMusicManager) {
 		//Set file base path
-		MusicFactory.setAssetBasePath(aContext.getString(R.string.popodescida_sound_base_path));
-		// The static factory base path must be set before any load, and it replaces the path left
-		// by another loader.
-		SoundFactory.setAssetBasePath(aContext.getString(R.string.popodescida_sound_base_path));
+		// Both static factory base paths must be set before any load, and they replace the path
+		// left by another loader.
+		String basePath = aContext.getString(R.string.popodescida_sound_base_path);
+		MusicFactory.setAssetBasePath(basePath);
+		SoundFactory.setAssetBasePath(basePath);
 					
 		//Load Sounds		
 		try {
@@ -39,15 +56,9 @@
 			loadMusic(R.string.popodescida_music_background, musicList, aContext, aMusicManager);
 			
 			//Sounds			
-			loadSound(R.string.popodescida_sound_bird_hit, soundList, aContext, aSoundManager);					
-			loadSound(R.string.popodescida_sound_candy_0, soundList, aContext, aSoundManager);
-			loadSound(R.string.popodescida_sound_candy_1, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popodescida_sound_candy_2, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popodescida_sound_candy_3, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popodescida_sound_candy_4, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popodescida_sound_candy_5, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popodescida_sound_candy_6, soundList, aContext, aSoundManager);
-			loadSound(R.string.popodescida_sound_candy_7, soundList, aContext, aSoundManager);						
+			for (int soundId : SOUND_IDS) {
+				loadSound(soundId, soundList, aContext, aSoundManager);
+			}
 		} catch (IOException e) {
 			// The error is only logged. load returns normally, and callers cannot tell which
 			// entries exist.
@@ -57,7 +68,7 @@
 	}
 	
 	/**
-	 * Mirrors load id for id, and missing entries are skipped. The track is stopped before
+	 * Mirrors load id for id by walking the same sound list, and missing entries are skipped. The track is stopped before
 	 * release, so it goes silent if it is still playing.
 	 */
 	public static void unload(SparseArray<Music> musicList, SparseArray<Sound> soundList) {
@@ -65,14 +76,8 @@
 		unloadMusic(R.string.popodescida_music_background, musicList);
 		
 		//Sounds
-		unloadSound(R.string.popodescida_sound_bird_hit, soundList);
-		unloadSound(R.string.popodescida_sound_candy_0, soundList);
-		unloadSound(R.string.popodescida_sound_candy_1, soundList);
-		unloadSound(R.string.popodescida_sound_candy_2, soundList);
-		unloadSound(R.string.popodescida_sound_candy_3, soundList);
-		unloadSound(R.string.popodescida_sound_candy_4, soundList);
-		unloadSound(R.string.popodescida_sound_candy_5, soundList);
-		unloadSound(R.string.popodescida_sound_candy_6, soundList);
-		unloadSound(R.string.popodescida_sound_candy_7, soundList);						
+		for (int soundId : SOUND_IDS) {
+			unloadSound(soundId, soundList);
+		}
 	}
 }
